TopBar only works when the context it is given is itself an Activity. If a layout puts a theme on the bar, or it is inflated through any wrapped context, the dark and transparent modes fail with a ClassCastException while the bar is being built, and the default back action fails the same way when tapped. The bar should find and use the Activity behind a wrapped context. Where there is none, it should still build, leave the status bar alone, reserve no space for it, and ignore the default back tap. Plain Activity contexts and the editor preview must behave as today.

The bar needs an Activity for two jobs. One is changing the window's status bar when the mode is dark or transparent, and the other is going back when the left text has no listener of its own. In both jobs the present code takes the constructor's context and casts it straight to Activity. That holds only when the context object handed to the view is literally the Activity, and nothing in the constructor's signature promises that.

The platform breaks that assumption quite easily. When a view carries an android:theme attribute, the inflater wraps the context in a ContextThemeWrapper and passes the wrapper to the view's constructor. A dialog or an inflater cloned into another context does something similar. The Activity is still there, one or more getBaseContext calls away, but the wrapper is not an instance of it, so the cast throws.

Where the failure appears depends on the mode. The dark and transparent branches cast inside the constructor, so the view never finishes building and the inflation of the surrounding layout fails with it. The default branch makes no cast, so a wrapped bar gets past the mode handling there. Its trouble waits in the back listener, which casts barContext only when someone taps. That second form is the nastier one, because the screen looks healthy until the user tries to leave it.

Take a transparent bar, mode value 2, whose context is a ContextThemeWrapper around an Activity. Today the switch sets the bar colour to 0 and the text colours to white, then reaches the cast in the setWindowStatusBarTrasparent call and throws a ClassCastException. With the new code the lookup sees that the wrapper is not an Activity, moves to its base context, finds the Activity there and hands that to the same call. The bar is then padded by state_bar_height, exactly as it is for an unwrapped context.

The lookup is a small loop: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to its base. The order of those checks matters, because Activity is itself a ContextWrapper. Unwrapping first would walk straight past the very object I want. A base context of null ends the loop cleanly as well, since instanceof is false for null.

I resolve the Activity once in the constructor and keep it in a final field in place of barContext. The only things barContext serves are that cast and the comment explaining it, so keeping both would leave two fields describing one fact. Resolving on each tap would also work, but the status bar handling needs the answer during construction anyway. Holding the Activity should not lengthen its life, since a view already keeps a reference to its context, and that context leads to the same Activity.

A simpler repair would be to guard each cast with an instanceof check and skip the work when it fails. That stops the crash but leaves a themed bar with a dead back icon and an untouched status bar, even though the right Activity is one step away. Catching the ClassCastException has the same flaw and hides the cause too. Unwrapping gives the wrapped bar the behaviour its layout asked for.

There remains the case where no Activity is behind the context at all, such as an application context. Following the chain from an Application ends at a base that is not a ContextWrapper, so the lookup gives null. There is no window to adjust and nothing to send back, so I let the bar build, skip the status bar calls and have the default back listener do nothing. Anyone hosting the bar that way can still pass a listener, which is used exactly as given.

That null case affects the padding too. Today the condition is that the bar colour equals 0, which stands in for the bar being drawn under the status bar. With no Activity the colour is still 0 in transparent mode, yet nothing has made any status bar transparent, so the padding and the extra height would leave an empty strip above the title. The condition therefore has to ask whether the bar really goes under the status bar, not what colour it has.

For that reason I move the two status bar calls out of the colour switch into one method that returns the answer. The switch then deals only with colours, and the edit-mode check, which is written twice today, is written once. The method runs right after the switch and before the colour attributes are read, so the calls happen at practically the same point in construction as now. The SDK check for KITKAT stays on the padding condition.

The layout editor needs care. Today edit mode skips both status bar calls, but a transparent bar still gets its padding in the preview because only the colour is tested. The editor's context probably leads to no Activity, so testing the host first would quietly drop that padding. The new method checks isInEditMode before it looks at the host and returns true for the transparent mode, which keeps the preview as it is.

For a context that is already an Activity nothing a caller can notice should move. The lookup returns that same object on its first step, the dark and transparent calls receive it, and the back listener calls onBackPressed on it. The bar is built in ordinary activities, and screens such as ConfirmOrderActivity and SubmitFeedActivity pass their own left listener, which still goes straight to the left text. The public method signatures are untouched.

One behaviour deserves a word. In a dialog the wrapped context usually leads to the Activity that owns the dialog, so the default back tap goes to that Activity and does not dismiss the dialog. That is still better than a crash, and a dialog that wants to close itself should pass a left listener. I do not try to detect dialogs, because a context alone does not say which window the view will end up in.

Tests should build the bar in dark and in transparent mode with an Activity wrapped once and wrapped twice, and check that construction succeeds and that a tap on the left text reaches that Activity's onBackPressed. A transparent bar built from an application context should come out with no top padding on its root and with a left tap that throws nothing. A transparent bar on a plain Activity should keep its top padding of state_bar_height, which guards the path that existing screens depend on. An explicit left listener should win in every one of these setups.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -39,7 +40,11 @@
     private TextView rightText;
     private ImageView rightImage;
     private RelativeLayout rootLayout;
-    private final Context barContext;
+    /**
+     * The Activity behind the context this bar was created with, or null when there is none. The
+     * status bar handling and the default back behaviour both act on it.
+     */
+    private final Activity hostActivity;
     private final int defaultTitleTextColor;
     private final int defaultTitleTextSp;
     private final int backgroundColor;
@@ -112,15 +117,58 @@
         }
     }
 
+    /**
+     * Follows the chain of wrapped contexts, such as the one android:theme puts around a view's
+     * context, until it reaches an Activity. Returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Sets up the status bar of the host Activity for the given mode. Returns true when the bar
+     * is drawn under the status bar, so that its content has to be moved down.
+     */
+    private boolean applyStatusBarMode(int viewMode) {
+        // The layout editor has no window to change, but its preview still shows the transparent
+        // bar with the space for the status bar.
+        if (isInEditMode()) {
+            return viewMode == MODE_TRANSPARENT;
+        }
+        // Without an Activity the status bar stays as it is, and the bar does not reach under it.
+        if (hostActivity == null) {
+            return false;
+        }
+        switch (viewMode) {
+            case MODE_DARK:
+                StatusBarUtils.setStatusBarDarkMode(true, hostActivity);
+                return false;
+            case MODE_TRANSPARENT:
+                StatusBarUtils.setWindowStatusBarTrasparent(hostActivity);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setLeftOnClickListener(OnClickListener listener) {
 
-        // A null listener installs the back behaviour. It casts barContext to Activity, so that
-        // default needs the bar to be created with an Activity context.
+        // A null listener installs the back behaviour. It goes to the host Activity, and a tap
+        // does nothing when the bar has no such host.
         leftText.setOnClickListener(listener != null ? listener : new OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                ((Activity) barContext).onBackPressed();
+                if (hostActivity != null) {
+                    hostActivity.onBackPressed();
+                }
             }
         });
     }
@@ -162,7 +210,8 @@
         transparentColor = 0;
         backIcon = getResources().getString(R.string.icon_back);
 
-        barContext = context;
+        // The context may be a wrapper around the Activity, so it is never cast directly.
+        hostActivity = findActivity(context);
 
         // Must be recycled once all attributes are read; every read happens before the recycle
         // call below.
@@ -197,19 +246,12 @@
         switch (viewMode) {
             case MODE_DARK:
                 defaultBarColor = whiteColor;
-                if (!isInEditMode()) {
-                    StatusBarUtils.setStatusBarDarkMode(true, (Activity) context);
-                }
                 break;
 
             case MODE_TRANSPARENT:
                 defaultBarColor = transparentColor;
-                // The transparent bar sits over content, so the text colours switch to white and
-                // the status bar is made transparent.
+                // The transparent bar sits over content, so the text colours switch to white.
                 titleTextColor = leftTextColor = rightTextColor = 0xFFFFFFFF;
-                if (!isInEditMode()) {
-                    StatusBarUtils.setWindowStatusBarTrasparent((Activity) context);
-                }
                 break;
             case MODE_DEFAULT:
             default:
@@ -217,6 +259,9 @@
                 titleTextColor = leftTextColor = rightTextColor = 0xFFFFFFFF;
 
         }
+        // The status bar follows the same mode. The result decides about the padding of the root
+        // once the layout is inflated.
+        boolean underStatusBar = applyStatusBarMode(viewMode);
         titleTextColor = ta.getColor(R.styleable.TopBar_tbTitleTextColor,
                 titleTextColor);
         rightTextColor = ta.getColor(R.styleable.TopBar_tbRightTextColor,
@@ -255,10 +300,10 @@
         if (defaultBarColor != whiteColor) {
             divider.setVisibility(GONE);
         }
-        // A bar colour of 0, as MODE_TRANSPARENT sets, means the bar draws under the status bar.
-        // The root is padded by the status bar height and grown by the same amount, so its content
-        // keeps its size.
-        if (defaultBarColor == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // In MODE_TRANSPARENT the bar draws under the status bar, provided there was a host
+        // Activity whose status bar could be made transparent. The root is then padded by the
+        // status bar height and grown by the same amount, so its content keeps its size.
+        if (underStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             rootLayout.setPadding(0, (int) getResources().getDimension(R.dimen.state_bar_height), 0, 0);
             ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
             params.height += (int) getResources().getDimension(R.dimen.state_bar_height);
